Double-tap zoom gets stuck when the canvas is almost, but not exactly, at its initial scale. If a pinch leaves the scale at something like 1.0001 instead of 1.0, toggleZoom treats the canvas as zoomed in and animates back to 1.0. Nothing visibly happens, and a second toggle is needed to reach 5x. A scale that looks the same as the initial one should count as the initial one, whether slightly above or below it, so that the first toggle zooms in. Scales that are clearly zoomed must still return to the initial scale.

toggleZoom reads the current scale and the initial scale from the controller and picks a target with a plain float equality: if the two are the same it goes to 5.0, otherwise it goes to the initial scale. The comment above the line spells out the consequence, saying that a current scale of 1.0001 with an initial scale of 1.0 targets 1.0. That is the defect. The function is meant to answer whether the user is zoomed in, but it actually answers whether two floats are identical.

Scale is a continuous value, and a pinch can leave it anywhere. A finger lifting a moment early can easily leave a scale a fraction of a percent away from where the user believes it is. The canvas then looks unzoomed, yet the toggle runs a spring animation from 1.0001 to 1.0 that nobody can see. To the user the gesture was ignored. Only the next toggle works, assuming the animation has by then put the scale exactly on its target, which it probably does.

The fix belongs in the decision itself, so I replace the equality with a check for being close to the initial scale. Forcing the controller onto the initial scale at the end of each pinch would also hide the symptom, but it would move the content under the user's fingers and affect every gesture rather than just this one. Another option is to split at the midpoint between the initial scale and 5.0, but that would send a current scale of 2.0 to 5.0, where today it goes back to 1.0. That is a different behaviour, not a repair, and I want clearly zoomed scales to keep their present result.

The tolerance has to be wide enough to cover what a hand leaves behind, not merely float rounding. An epsilon around one millionth would still fail for 1.0001. One percent seems a reasonable limit: on content 1000 pixels wide it is a difference of about 10 pixels, which hardly reads as being zoomed in. I express it as a share of the initial scale rather than a fixed amount, because the initial scale comes from the controller and what the eye notices is the ratio. With an initial scale of 2.0 the margin is therefore 0.02.

Some values make the difference concrete, with an initial scale of 1.0. At 1.004 the present comparison is false and the target is 1.0; with the tolerance the distance is about 0.004, inside 0.01, and the target becomes 5.0. At 1.05 the distance is about 0.05, so the target is 1.0 both before and after. An exact 1.0 still goes to 5.0, and 5.0 still goes to 1.0.

The distance must be absolute, because a scale can also sit just under the initial one. A current 0.996 has the same problem today and should also go to 5.0. I keep the comparison inclusive so that identical values always qualify, even if the initial scale were zero and the margin with it. A NaN current scale fails both the old and the new check, so it still heads for the initial scale.

The animation call needs no change: it already takes the target as a parameter, along with the position, the spring spec and the controller. The signature of toggleZoom also stays as it is, so callers compile as before, and the only thing they notice is the different target inside the narrow band. Three comments need to follow the behaviour: the file summary, the function's own description and the example about 1.0001, which would otherwise be false. The margin gets a name at the top of the file, since a bare 0.01 in the comparison would not explain itself.

A test should drive toggleZoom with a controller at chosen scales and check where it ends up. The useful cases are exactly initial, slightly above, slightly below, clearly beyond the margin such as 1.05, and 5.0. One case with an initial scale other than 1.0 should pin the relative margin: at an initial 2.0, a current 2.015 must go to 5.0, which a fixed margin of 0.01 would get wrong. I would avoid asserting on exactly 1.01, where float rounding decides the outcome.

@@ -5,8 +5,9 @@
  * count and touch position, adds a magnifier on newer platforms and then a zoom layer, and emits a
  * box node whose content is the inner EraserCanvas built from the paths and mode flags.
  * awaitPanGesture follows one gesture until it ends or is consumed, scaleToSize rescales a stored
- * path between two pixel sizes, toggleZoom flips between 5x and the initial scale, and
- * transparencyChecker appends a checker element with 16 by 16 cells.
+ * path between two pixel sizes, toggleZoom goes to 5x from a scale at or close to the initial one
+ * and back to the initial scale from any other, and transparencyChecker appends a checker element
+ * with 16 by 16 cells.
  */
 @file:JvmName("EraserCanvasKt")
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Path
 import android.os.Build
+import kotlin.math.abs
 import mtit.AnimationSpecs
 import mtit.BitmapWrapper
 import mtit.BoxLayouts
@@ -62,6 +64,12 @@
 import unnamed.PointerCountHandler
 
 /**
+ * How far the scale may be from the initial scale, as a share of the initial scale, and still
+ * count as not zoomed. A pinch rarely ends on the exact initial value.
+ */
+private const val INITIAL_SCALE_TOLERANCE = 0.01f
+
+/**
  * A drawing canvas for erasing from a bitmap image.
  */
 fun EraserCanvas(
@@ -389,15 +397,26 @@
 }
 
 /**
- * Zooms to 5x when at the initial scale, otherwise back to the initial scale.
+ * Tells whether [currentScale] is so close to [initialScale] that the content looks unzoomed.
+ * The margin grows with the initial scale and applies both above and below it.
+ */
+private fun isNearInitialScale(currentScale: Float, initialScale: Float): Boolean {
+    // The bound is inclusive, so equal scales always count as near.
+    return abs(currentScale - initialScale) <= initialScale * INITIAL_SCALE_TOLERANCE
+}
+
+/**
+ * Zooms to 5x when at the initial scale or within a small margin of it, otherwise back to the
+ * initial scale.
  */
 suspend fun toggleZoom(zoomState: ZoomController, position: Long) {
     val animationSpec = AnimationSpecs.spring(0.0f, null, 7)
     val currentScale = zoomState.currentScale()
     val initialScale = zoomState.initialScale
-    // The comparison is exact. For example, with an initial scale of 1.0, a current 1.0 targets
-    // 5.0, while a current 1.0001 or 5.0 targets 1.0.
-    val targetScale = if (currentScale == initialScale) 5.0f else initialScale
+    // A leftover of a pinch must not count as zoomed in, or the toggle would animate over a
+    // distance nobody can see. For example, with an initial scale of 1.0, a current 1.0 or 1.0001
+    // targets 5.0, while a current 1.05 or 5.0 targets 1.0.
+    val targetScale = if (isNearInitialScale(currentScale, initialScale)) 5.0f else initialScale
     // The animation runs toward the target scale with a spring spec, the given packed position and
     // the same zoom controller.
     ZoomAnimation(targetScale, position, animationSpec, zoomState, null).run()
